The audio constants are indices, but nothing here turns an index or the whole list into a path that can actually be loaded. Every caller has to join MUSIC_PREFIX or SOUND_PREFIX to the bare names in music_files or sound_files by hand. If one caller forgets the prefix or uses the wrong one, the loader and the player ask for different files. The class should give the full path for a single sound or music id, and fresh lists of all prefixed music and sound paths, the same way it already gives the atlas and font lists.

Today this class keeps two kinds of paths that behave differently. The atlas and font constants, such as bg_main = "bgs/bgMain.atlas" or font1 = "font/font.fnt", are complete and can go straight into an asset manager. The audio names are bare file names like "b_menu.ogg" and "s_button.ogg". They only become loadable when joined to MUSIC_PREFIX = "music/" or SOUND_PREFIX = "sfx/", and the comment above those prefixes says so. The class hands out ready-made lists for atlases and fonts through getLoadAtlasNames and getLoadBMNames, but for audio it offers only the raw arrays.

The result is that the join is repeated wherever audio is touched. The player code fetches each track with am.get(Assets.MUSIC_PREFIX + Assets.music_files[i], Music.class), and each sound the same way with SOUND_PREFIX. The main game class loops over music_files and sound_files too, and it probably queues each name with the same prefix added inline. Each of these sites has to pick the right prefix for the right array. A slip such as SOUND_PREFIX next to music_files would still compile, and then the loaded path and the requested path would quietly disagree. The knowledge of how an audio path is built belongs next to the prefixes and arrays, which both live here.

I want two small kinds of helper. The first is per-id: musicPath and soundPath take an index and return the prefixed path. For example, musicPath(B_MENU) picks music_files[2] = "b_menu.ogg" and returns "music/b_menu.ogg", and soundPath(S_BUTTON) gives "sfx/s_button.ogg". The second is list-shaped, matching the existing loaders: getLoadMusicNames and getLoadSoundNames return a new Array of every prefixed path in array order. With these, the entry at position B_WIN in the music list is "music/b_win.ogg", and the sound list has sound_files.length entries, with "sfx/s_hurt_warning.ogg" at S_HURT_WARNING.

I considered storing the prefixed paths directly in music_files and sound_files. That would be simpler, but the player code concatenates the prefix onto those entries today, so it would start asking for "music/music/b_fight.ogg". The uses must keep working unchanged, so the arrays and prefixes stay exactly as they are and the helpers only build on top of them. A parallel pair of constant arrays holding prefixed strings would also work, but it doubles the data that has to stay in index order. That order is already fragile enough that the comments warn about it.

The per-id helpers take an int rather than a short. The constants are shorts and widen to int without a cast. More importantly, the star comment invites arithmetic like S_STAR_1 + 2, and in Java that expression is an int, so a short parameter would reject it. With int, soundPath(S_STAR_1 + 2) is soundPath(49) and yields "sfx/s_star_3.ogg", as the comment promises. An id outside the array throws ArrayIndexOutOfBoundsException from the plain indexing. I document that rather than invent a new exception type, because callers of the raw arrays already get the same behaviour.

The list methods follow getLoadAtlasNames in returning a new Array on every call, so a caller may add to or reorder its copy without affecting anyone else. I size each Array from the array length instead of a literal like the 2 or 8 used elsewhere. That way adding a sound never leaves a stale capacity number behind. These methods reference music_files and sound_files, which are declared further down the class. That is fine for static methods, since the fields are initialised by the time any method runs.

The comment above the prefixes currently says only that the names lack a folder part. I extend it to point at the new helpers as the place where prefix and name are joined, so a reader of the constants finds them. The comments on the index constants and arrays stay true, because no index or file name moves. getUnloadResourceNames and the existing loaders are untouched, so their contents and order are exactly what they were.

A test should pin down a few things. musicPath(B_MENU) should equal MUSIC_PREFIX + "b_menu.ogg". soundPath(S_STAR_1 + 2) should equal "sfx/s_star_3.ogg". getLoadSoundNames().size should equal sound_files.length, and its element at index i should equal soundPath(i) for every i. Two successive calls should return distinct Array instances. soundPath(sound_files.length) should throw ArrayIndexOutOfBoundsException. Those checks also guard the index-to-name alignment indirectly, because a mismatch between a checked constant and its array position shows up as the wrong path.

@@ -13,7 +13,9 @@
 
     /**
      * Folder prefixes for audio. The names in music_files and sound_files have no folder part,
-     * unlike the atlas and font paths below, which already include theirs.
+     * unlike the atlas and font paths below, which already include theirs. musicPath, soundPath,
+     * getLoadMusicNames and getLoadSoundNames join the right prefix to a name, so callers need
+     * not do it by hand.
      */
     public static final String MUSIC_PREFIX = "music/";
     public static final String SOUND_PREFIX = "sfx/";
@@ -64,6 +66,30 @@
         bmNames.add(font1);
         bmNames.add(font_lhf);
         return bmNames;
+    }
+
+    /**
+     * Returns a fresh list of full music paths, each MUSIC_PREFIX plus a music_files entry, in
+     * the same order, so the entry at a B_ index is the path of that track.
+     */
+    public static Array<String> getLoadMusicNames() {
+        Array<String> names = new Array<String>(music_files.length);
+        for (String s : music_files) {
+            names.add(MUSIC_PREFIX + s);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a fresh list of full sound paths, each SOUND_PREFIX plus a sound_files entry, in
+     * the same order, so the entry at an S_ index is the path of that sound.
+     */
+    public static Array<String> getLoadSoundNames() {
+        Array<String> names = new Array<String>(sound_files.length);
+        for (String s : sound_files) {
+            names.add(SOUND_PREFIX + s);
+        }
+        return names;
     }
 
     /**
@@ -189,6 +215,14 @@
     };
 
     /**
+     * Returns the full path of the music selected by a B_ constant, for example musicPath(B_MENU)
+     * is "music/b_menu.ogg". An id outside music_files throws ArrayIndexOutOfBoundsException.
+     */
+    public static String musicPath(int id) {
+        return MUSIC_PREFIX + music_files[id];
+    }
+
+    /**
      * Sound names in the same order as the S_ constants. The last one, "s_hurt_warning.ogg", sits
      * at index 60, S_HURT_WARNING.
      */
@@ -205,4 +239,13 @@
         "s_throw.ogg", "s_timeout.ogg", "s_title.ogg", "s_tower_axe.ogg", "s_tower_giant.ogg", "s_warning.ogg", "s_hurt_warning.ogg"
     };
 
+    /**
+     * Returns the full path of the sound selected by an S_ constant. The id is an int so sums such
+     * as S_STAR_1 + 2 can be passed; that one gives "sfx/s_star_3.ogg". An id outside sound_files
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String soundPath(int id) {
+        return SOUND_PREFIX + sound_files[id];
+    }
+
 }
